Date text from the server is not always turned into the right time. When the text names its own time zone, as in "2018-05-11T02:20:30Z", getFormatedTimes ignores the zone and reads the clock as device time, so deadlines and displayed times are hours off. The same date and time written with a space is not recognised at all once a fraction or zone follows the seconds. getFormatDateTime also shows dates from 1970 to early 1973 in a far-future year. All of these should give the correct moment or day. Text without a zone should still mean device time.

The heart of the problem is the step in getFormatedTimes that prepares ISO text. A replaceAll keeps the date, the T and the clock, and throws away everything after the seconds. The comment above it says that both milliseconds and the zone are removed. Dropping a fraction loses less than a second, but dropping a zone changes which moment the text means. Parse then builds a SimpleDateFormat without setting a zone, so the remaining digits are read in the device's zone.

On a device set to China Standard Time, take "2018-05-11T02:20:30Z". Under the present lines the text is cut to "2018-05-11T02:20:30", read as local time, and comes out as 1525976430000. That is eight hours before the moment the server wrote. With the zone respected, the result is 1526005230000, which is 10:20:30 on the same device. Text ending in "+08:00" happens to be right there today, because the ignored offset equals the device's own, and that is probably why the flaw is easy to miss.

This matters beyond display. I know that the personal collection screen divides the result by 1000 and hands it to getDifferDayTime for a countdown, and that the order detail screen prints a creation date through getAllTime. A shift of several hours therefore reaches both a remaining-time text and a visible timestamp. Fixing the conversion once, where text becomes milliseconds, is better than asking each screen to correct for it.

The replaceAll also matches only the T form. For "2018-05-11 10:20:30.0" the pattern finds no T, so the text goes on unchanged, no pattern consumes the trailing ".0", and Parse rejects a parse that stops early. The caller gets 0, which means unrecognised. The same happens to "2018-05-11 10:20:30+08:00". It is the same question of what may follow the seconds, so I want one expression to cover both joining characters.

I considered adding patterns with an X zone letter to DATE_PATTERNS. That would multiply the list by each joining character, fraction and offset spelling, and the X letter is probably missing on older Android versions. Fractions of varying length are also awkward for SimpleDateFormat. Splitting the text with a regular expression, then giving the existing patterns the plain part together with a zone, leaves the list as it is and the strict parsing in place.

So CLOCK_TIME separates the parseable part, the joining character and the tail. ParseZone turns the tail into a TimeZone for "Z", "+08:00", "+0800" and "+08", and returns null for anything else. I build a SimpleTimeZone from the computed offset instead of passing a string to TimeZone.getTimeZone, since that method silently falls back to GMT for an id it does not understand. A silent GMT would be a new way of producing the mistake I am removing.

The T form is forgiving today: whatever follows the seconds is ignored and the rest is accepted. I keep that, so "2018-05-11T10:20:30 abc" still reads as device time. The space form with unknown trailing text gives 0 today, and it should stay that way. A tail such as "PM" would change the meaning of the clock, and guessing there would be worse than reporting nothing. The condition in front of the trimmed text expresses exactly this difference.

An offset also needs a sanity bound. Offsets in real use reach fourteen hours, so I treat more than that, or more than 59 minutes in the minutes field, as no zone. For "2018-05-11T10:20:30+99:00" the outcome is then the same device-time reading as now, and the space form with that tail remains unrecognised. Nothing throws, because the digits have matched the expression before Integer.parseInt sees them.

The fraction remains dropped rather than added to the result. The screens format to the minute or the day, and the T form already returns whole seconds, so keeping it would alter values without helping anyone. The English patterns receive no zone, as they have no zone part, and Parse only calls setTimeZone when it is given one. Text without a zone therefore goes through the same default formatter as today.

There is a second fault on the same path, in getFormatDateTime. It obtains milliseconds from getFormatedTimes and passes them to Format, which prepares its value with ToMillis. That function guesses the unit by size, with a threshold of 10^11, and this is reasonable for a bare number of unknown unit. It is wrong for a value already known to be milliseconds, because milliseconds stay below that threshold until March 1973.

Take "1972/05/11" on the same device. It parses to 74361600000, which is under the threshold, so it is multiplied by 1000 again and the formatted year is 4326. When the milliseconds are formatted directly, the answer is "1972-05-11". The equipment parameter screen uses this method for a purchase date, so an old instrument is a believable input there.

Changing the threshold would only move the ambiguity and would affect every numeric timestamp, so I leave ToMillis alone and say in its comment what it is meant for. Format keeps its blank result for zero and negative values and delegates to FormatMillis, which getFormatDateTime can call with its known milliseconds. The check for a result of 0 or less stays, so text before 1970 is still returned as it came. Composing getAllTime with getFormatedTimes still passes through the size guess for such early dates; I accept that, since an order from 1972 is not plausible.

One visible consequence is that getFormatDateTime now gives the day on the device. "2018-05-10T16:00:00Z" shows "2018-05-10" at present and "2018-05-11" afterwards on a device in China, where that moment is midnight. I think this is right, since it agrees with how the other time helpers show a moment. Whether any endpoint appends "Z" to what is really local time still has to be checked against the server.

Tests should fix the default zone explicitly, preferably running once with China Standard Time and once with another zone. They should pin the UTC example, all three offset spellings and a negative offset to exact milliseconds, and the ".0" space form to the same value as the plain text. They should also hold the unzoned text, the unknown T tail, the rejected "PM" tail and an offset of 99 hours to their current results. Finally, "1972/05/11" should give "1972-05-11", and an unreadable string should still come back unchanged.

@@ -4,8 +4,10 @@
  * checks, QR codes, text and time. Context-free helpers get their context from GetAppContext,
  * which re-runs Init with the process's Application whenever the cached one differs. That re-run
  * also registers the lifecycle tracker that feeds TopActivity. Dialog helpers climb to the topmost
- * parent activity before showing. Timestamps pass through ToMillis so seconds and milliseconds
- * both work, and getFormatedTimes turns server date text into the same milliseconds.
+ * parent activity before showing. Timestamps given as numbers pass through ToMillis so seconds and
+ * milliseconds both work. getFormatedTimes turns server date text into milliseconds, reading it in
+ * the time zone the text names, or in the device's zone when it names none; getFormatDateTime
+ * formats that result without a second ToMillis pass.
  */
 package cn.prinevel.utils;
 
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -645,6 +649,7 @@
 
     /**
      * 时间戳统一成毫秒: 12 位及以上按毫秒, 更短的按秒(与搜索结果列表的做法一致)。
+     * 只用于单位不明的数字; 已知是毫秒的值不要再经过这里, 否则 1973 年 3 月以前的时间会被放大 1000 倍。
      */
     private static long ToMillis(long ulTime) {
         // Threshold 10^11: 1526000000 in seconds becomes 1526000000000, while a 13-digit value
@@ -657,8 +662,16 @@
         if (ulTime <= 0) {
             return "";
         }
+        return FormatMillis(ToMillis(ulTime), szPattern);
+    }
+
+    /**
+     * Formats a value known to be milliseconds, in the device's time zone. The unit is not guessed
+     * from the size, so early dates come out right.
+     */
+    private static String FormatMillis(long ulMillis, String szPattern) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(szPattern, Locale.CHINA).format(new Date(ToMillis(ulTime)));
+        return new SimpleDateFormat(szPattern, Locale.CHINA).format(new Date(ulMillis));
     }
 
     /** 年月日时分, 如 2018-05-11 10:20 */
@@ -759,18 +772,23 @@
         return "还剩" + Math.max(nMinutes, 1) + "分钟";
     }
 
-    /** 日期文本转成年月日; 不能识别时原样返回, null 得 "" */
+    /**
+     * 日期文本转成年月日; 不能识别时原样返回, null 得 ""。
+     * 文本带时区时, 得到的是那一时刻在手机时区的日期。
+     */
     public static String getFormatDateTime(String szTime) {
         if (szTime == null) {
             return "";
         }
         // For example, "2018/05/11 10:20" becomes "2018-05-11"; text that parses to 0 or less is
         // returned unchanged.
-        long ulTime = getFormatedTimes(szTime);
-        if (ulTime <= 0) {
+        long ulMillis = getFormatedTimes(szTime);
+        if (ulMillis <= 0) {
             return szTime;
         }
-        return Format(ulTime, "yyyy-MM-dd");
+        // Already milliseconds. Format would take a date before March 1973 for seconds and show a
+        // year far in the future.
+        return FormatMillis(ulMillis, "yyyy-MM-dd");
     }
 
     /**
@@ -788,11 +806,28 @@
             "yyyy年MM月dd日"};
     /** Gson 默认的日期格式(英文月份), 新旧 JDK 各一种 */
     private static final String[] ENGLISH_PATTERNS = {"MMM d, yyyy h:mm:ss a", "MMM d, yyyy, h:mm:ss a"};
+    /**
+     * A full date and clock time joined by T or a space, together with whatever follows it.
+     * Group 1 is the part DATE_PATTERNS can parse and group 2 the joining character. Group 3 is
+     * what remains after an optional fraction of a second: a zone, or empty when there is none.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}([T ])\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?\\s*(.*)");
+    /**
+     * Sign, hours and optional minutes of an offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+    /**
+     * Offsets in real use reach 14 hours; anything larger is not taken for a zone.
+     */
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
 
     /**
      * 服务器日期文本转毫秒时间戳; 不能识别时为 0。
      * 识别 "/Date(1526000000000)/"、纯数字时间戳、"2018-05-11 10:20:30"、
      * "2018-05-11T10:20:30.000"、"2018/05/11" 和 Gson 默认格式 "May 11, 2018 10:20:30 AM"。
+     * "2018-05-11T10:20:30" 和 "2018-05-11 10:20:30" 后面可以带秒的小数(舍去)和时区
+     * ("Z"、"+08:00"、"+0800"、"+08")。带时区的按该时区换算, 不带的按手机时区。
      */
     public static long getFormatedTimes(String szTime) {
         if (szTime == null) {
@@ -813,18 +848,30 @@
             // Pure digits may be seconds or milliseconds; ToMillis decides by size.
             return ToMillis(ParseLong(sz));
         }
-        // ISO 格式去掉毫秒和时区部分
-        String szIso = sz.replaceAll("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}).*$", "$1");
+        // 秒后面的小数舍去, 时区单独取出; zone 为 null 时按手机时区
+        String szPlain = sz;
+        TimeZone zone = null;
+        Matcher clock = CLOCK_TIME.matcher(sz);
+        if (clock.matches()) {
+            String szZone = clock.group(3);
+            zone = ParseZone(szZone);
+            // After the T form, trailing text that is no zone is ignored. After the space form it
+            // stays in place, so a text such as "2018-05-11 10:20:30 PM" is left unrecognised
+            // instead of being read as morning.
+            if (zone != null || szZone.length() == 0 || "T".equals(clock.group(2))) {
+                szPlain = clock.group(1);
+            }
+        }
         for (String pattern : DATE_PATTERNS) {
             // The Chinese locale covers the numeric and 年月日 patterns; the English loop below
             // handles month names such as "May".
-            Date date = Parse(szIso, pattern, Locale.CHINA);
+            Date date = Parse(szPlain, pattern, Locale.CHINA, zone);
             if (date != null) {
                 return date.getTime();
             }
         }
         for (String pattern : ENGLISH_PATTERNS) {
-            Date date = Parse(sz, pattern, Locale.ENGLISH);
+            Date date = Parse(sz, pattern, Locale.ENGLISH, null);
             if (date != null) {
                 return date.getTime();
             }
@@ -832,8 +879,36 @@
         return 0;
     }
 
-    private static Date Parse(String szTime, String szPattern, Locale locale) {
+    /** 时区文本转时区, 如 "Z"、"+08:00"、"-0530"; 不是时区时为 null */
+    private static TimeZone ParseZone(String szZone) {
+        if ("Z".equalsIgnoreCase(szZone)) {
+            return new SimpleTimeZone(0, "GMT");
+        }
+        Matcher matcher = ZONE_OFFSET.matcher(szZone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int nHours = Integer.parseInt(matcher.group(2));
+        // The minutes are absent in the short form "+08".
+        int nMinutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int nTotal = nHours * 60 + nMinutes;
+        if (nMinutes > 59 || nTotal > MAX_ZONE_MINUTES) {
+            return null;
+        }
+        // Built from the number because TimeZone.getTimeZone silently answers GMT for an id it
+        // does not understand.
+        int nOffset = nTotal * 60000;
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -nOffset : nOffset, "GMT" + szZone);
+    }
+
+    /**
+     * Parses the whole text with one pattern, or gives null. A null zone means the device's zone.
+     */
+    private static Date Parse(String szTime, String szPattern, Locale locale, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(szPattern, locale);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
